When a screen explicitly asks for the terms of use through showTermsOfUse while another legal dialog is still open, the request is silently lost. The user confirms the other dialog and carries on, and a screen that wanted to close on refusal stays open without an answer. Such a request should survive until the open dialog is confirmed and then appear on the screen that asked. If the open dialog is already the terms dialog, its answer should count for the waiting request too, including closing the asking screen on "later". Requests from screens already gone should be ignored.

showTermsOfUse is the explicit entry point: it goes straight to showTermsOfUseDialog and skips the cached flags and the due-time check. The comment above it admits the weak spot, namely that showDialog still drops the call while another dialog is open. Nothing tells the caller, since the method returns void, and nothing remembers the request. For a routine reminder that would be tolerable, because a later check can bring it back. For an explicit request it is not.

The callers make this matter. The screens that ask explicitly all pass true for finishOnDecline, so they want the user either to accept or to leave. Other screens call showRequiredDialogs on themselves, and the two probably meet on one screen, for instance when a base class runs the routine check and the concrete screen then asks for the terms. Whichever dialog opens first wins, and the stricter request is the one that disappears.

Take a cookie dialog open on a screen, so dialogShowing is true, and a call of showTermsOfUse with that screen and true. Today the call ends in showDialog and is dropped. The user presses OK, the positive handler sets dialogShowing to false, runs its listener and calls showRequiredDialogs for the screen. That is the routine check, and it knows nothing of the explicit request or of its finishOnDecline value. The screen can therefore stay usable with the terms never put to the user.

With the new behaviour the same call finds dialogShowing true and stores the screen and the value true. When OK is pressed, the handler still clears the flag and runs the listener first, but then asks showDeferredTerms before anything else. It finds the waiting screen, opens the terms dialog there with finishing on decline, and returns true, so the routine recheck is skipped for the moment. The terms dialog has its own buttons, which carry the chain on. With nothing waiting, showDeferredTerms returns false and showRequiredDialogs runs exactly as before.

The second case is an open dialog that is itself the terms dialog, opened by the routine check with isInitialCheck false. Simply replaying the request would put the same question twice in a row: the user picks "later" and the identical text comes straight back. I would rather let the one answer settle both. Accepting forgets the waiting request, because there is nothing left to ask. Declining finishes the waiting screen if its request was made with true, which is what the dropped dialog would have done.

In values: today, isInitialCheck is false, the user declines, activity.finish() is not reached and the screen stays. Afterwards, with a waiting request of true for that screen, the decline listener calls declineDeferredTerms, which finishes it. With a waiting request of false, the screen stays open and the request is simply consumed. The reminder scheduling that follows in the same listener under the redesign toggle keeps its place and its condition.

I considered making showDialog itself queue every call. That would be wrong for the routine dialogs: showRequiredDialogs works out afresh what is due whenever a button is pressed, so queued copies would show texts that were just confirmed. Only the explicit request carries something the recheck cannot reconstruct, namely the asking screen and its finishOnDecline value. So the holding back belongs in showTermsOfUse, ahead of showDialog, whose rule of dropping calls can stay.

Another option is to return a boolean from showTermsOfUse and let each caller retry. That pushes the same bookkeeping into several screens, none of which knows when the open dialog closes. This class does know, because the button handler is here. Keeping the signature as it is also means that every existing call compiles unchanged, and a call made while no dialog is open takes the same path as today.

The manager is a single long-lived instance, so a plain field holding the screen could keep a dead one in memory. A WeakReference avoids that. It does not answer whether the screen can still host a dialog, though, so takeDeferredTermsActivity also rejects one that is finishing or destroyed. The destroyed check is separate because a screen recreated after a configuration change is destroyed without finishing, and opening a dialog on it would fail. In all these cases the request counts as absent and the normal recheck goes ahead.

The request has to be handed out once only, so the same helper clears the field before it returns. That also covers a screen that asks again while its own terms dialog is open, perhaps on returning from the legal text. The second request waits behind the first; on decline the screen is already finishing by the time the waiting request is looked at, so it is discarded, and on accept it is cleared outright.

Links need some thought. The comment on showDialog says that a link may clear the flag, which means a dialog can stop blocking without any button being pressed. A request that waited behind it would then linger and could surface after some unrelated dialog much later. So whenever showDialog actually opens a dialog, it forgets any older request. A screen that still needs the terms at that point has to ask again; I expect the screens to do so when they come back, but that should be checked.

I keep one waiting request, not a list. If two arrive behind the same dialog, the latest replaces the earlier one along with its finishOnDecline value. Since the callers all pass true, the flag cannot be weakened by this in practice, and the latest asker is most likely the screen in front of the user. A list would mean asking the same question once per entry, which is the repetition I want to avoid.

There is a limit I leave alone. If an open dialog vanishes without any of its buttons or links being used, dialogShowing stays true and the waiting request has nothing to release it. Today the call is dropped in that situation, so the user sees no difference. Curing it means tying the flag to the life of the dialog, which is a separate matter from remembering a request.

Tests should pin the cookie case first: open it, call showTermsOfUse with true, press OK, and expect the terms dialog on the asking screen, with decline finishing it. Next, an open terms dialog with isInitialCheck false: "later" finishes a screen waiting with true and leaves one waiting with false, while accept brings no second terms dialog. Then a waiting screen that is finishing or destroyed, where the plain recheck must run. Last, a request left behind by a link must not appear after a later dialog is confirmed.

@@ -4,8 +4,9 @@
  * caches which texts have updates until resetCheckState clears that cache after an acceptance. It
  * picks terms first when they are due, then cookie and privacy together, then either one alone.
  * Each dialog button clears dialogShowing and calls showRequiredDialogs again, so the next pending
- * dialog can follow. Postponed terms are tracked across launches in the AppSettings keys
- * TOU_SHOW_NEXT and TOU_SHOW_TOTAL.
+ * dialog can follow. A showTermsOfUse request that meets an open dialog is held back and takes
+ * precedence over that recheck. Postponed terms are tracked across launches in the AppSettings
+ * keys TOU_SHOW_NEXT and TOU_SHOW_TOTAL.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import de.daldazo.avacar.ui.lawfull.LawfulActivity;
 import de.daldazo.weconnect.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class LegalDialogManager {
@@ -50,6 +52,17 @@
     private boolean cookieNeeded;
     private boolean privacyNeeded;
     private boolean termsNeeded;
+
+    /**
+     * The activity whose showTermsOfUse request met an open dialog, or null when none waits. Held
+     * weakly, because this instance outlives every activity.
+     */
+    private WeakReference<Activity> deferredTermsActivity;
+    /**
+     * The finishOnDecline value that came with the latest held back request. It is only meaningful
+     * together with deferredTermsActivity.
+     */
+    private boolean deferredTermsFinishOnDecline;
 
     private LegalDialogManager() { }
 
@@ -124,12 +137,16 @@
 
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             acceptTermsOfUse();
+            // The terms are accepted now, so a request that waited behind this dialog is settled.
+            deferredTermsActivity = null;
         };
 
         DialogInterface.OnClickListener declineListener = (dialog, which) -> {
             if (isInitialCheck) {
                 activity.finish();
             }
+            // A waiting request asks the same question, so this answer counts for it as well.
+            declineDeferredTerms();
             if (FeatureToggle.REDESIGN.isEnabled()) {
                 scheduleTermsReminder();
             }
@@ -213,8 +230,9 @@
     }
 
     /**
-     * A call made while a dialog is open is dropped, not queued. The dialog is not cancelable, so
-     * only its buttons (or a link that clears the flag) end the blocking.
+     * A call made while a dialog is open is dropped, not queued; showTermsOfUse therefore holds its
+     * request back before it gets here. The dialog is not cancelable, so only its buttons (or a
+     * link that clears the flag) end the blocking.
      */
     private void showDialog(Activity activity, String tag, CharSequence message, CharSequence title,
                             CharSequence buttonPositive, CharSequence buttonNegative,
@@ -235,7 +253,11 @@
                 if (listenerPositive != null) {
                     listenerPositive.onClick(dialog, which);
                 }
-                showRequiredDialogs(activity);
+                // A terms request that waited behind this dialog goes first; the recheck is then
+                // left to the buttons of the terms dialog.
+                if (!showDeferredTerms()) {
+                    showRequiredDialogs(activity);
+                }
             });
 
             // A negative button appears only for a non-empty label; the cookie and privacy dialogs
@@ -256,6 +278,9 @@
 
             // The flag is set before show() so that any nested call sees a dialog as already open.
             dialogShowing = true;
+            // A request waits only behind the dialog it met. One left over from a dialog that a
+            // link released must not surface after a later, unrelated dialog.
+            deferredTermsActivity = null;
             AlertDialog dialog = builder.show();
             LawfulActivity.getInstance().setActiveDialog(dialog);
         }
@@ -387,11 +412,56 @@
     }
 
     /**
-     * This bypasses both the cached flags and the due-time check, but showDialog still drops it
-     * while another dialog is open.
+     * This bypasses both the cached flags and the due-time check. While another dialog is open, the
+     * request is held back: the terms dialog follows on the given activity once the open one is
+     * confirmed. If the open dialog already asks for the terms, its answer settles the request.
+     * Only the latest request is kept.
      */
     public void showTermsOfUse(Activity activity, boolean finishOnDecline) {
+        if (dialogShowing) {
+            deferredTermsActivity = new WeakReference<>(activity);
+            deferredTermsFinishOnDecline = finishOnDecline;
+            return;
+        }
         showTermsOfUseDialog(activity, finishOnDecline);
+    }
+
+    /**
+     * Opens the terms dialog for a held back request. Returns false when none waits or its
+     * activity is gone, so that the caller can go on with the normal recheck.
+     */
+    private boolean showDeferredTerms() {
+        Activity waiting = takeDeferredTermsActivity();
+        if (waiting == null) {
+            return false;
+        }
+        showTermsOfUseDialog(waiting, deferredTermsFinishOnDecline);
+        return true;
+    }
+
+    /**
+     * Applies a decline given in the open terms dialog to a held back request, without asking the
+     * user a second time.
+     */
+    private void declineDeferredTerms() {
+        Activity waiting = takeDeferredTermsActivity();
+        if (waiting != null && deferredTermsFinishOnDecline) {
+            waiting.finish();
+        }
+    }
+
+    /**
+     * Hands out the waiting activity once and forgets it. An activity that is finishing or
+     * destroyed can no longer host a dialog and counts as absent.
+     */
+    private Activity takeDeferredTermsActivity() {
+        Activity waiting = deferredTermsActivity != null ? deferredTermsActivity.get() : null;
+        deferredTermsActivity = null;
+
+        if (waiting == null || waiting.isFinishing() || waiting.isDestroyed()) {
+            return null;
+        }
+        return waiting;
     }
 
     public static LegalDialogManager getInstance() {
